The tab indicator's layout step copes badly with awkward tab setups. With no tabs, it fails with a bare index or null-pointer error that says nothing about the indicator. If the first tab has no image, it crashes. If that image has no natural size, as a plain colour fill does, the indicator shrinks to a one-pixel sliver. I want a clear, descriptive failure when there are no tabs. When the tab's image cannot give a usable size, the indicator should fall back to the tab's own size.

The runnable sizes the indicator from the first tab. The thickness starts as that tab's shorter side and is then capped by the diagonal of the tab's drawable. Start and end centres come from the first and last tabs' global rects. It reads `mTabs.get(0)` straight away, so an empty list gives an IndexOutOfBoundsException and a null list a NullPointerException, and neither says what went wrong. Oddly, a `mTabs != null` check appears further down, after the list has already been used. That check can never save anything.

The drawable handling has two gaps. `tab.getDrawable()` is called without a check, so a tab with no image set crashes here. The quieter problem: drawables without an intrinsic size report -1 for both intrinsic width and height. The sum of squares is then 2, the square root is about 1.41, and the cast gives a diagonal of 1. For a 120 by 90 tab with such a drawable, the current code caps the thickness from 90 down to 1, so the indicator is effectively invisible and nothing signals a problem. With the usual 48 by 48 drawable it gives 67, as the existing comment says, and that case must keep working exactly as now.

The two failures call for different treatment. Without any tabs there is nothing to measure, so no sensible indicator position exists. The right response is to fail early with an IllegalStateException whose message names the indicator and the missing tabs. That replaces the anonymous index or null errors the method throws today. I check both null and `size() == 0`, using `size()` because the method already calls it on `mTabs`. With the check at the top, the later `mTabs != null` guard is dead. I drop it and leave a short comment saying why the last tab must exist. A missing or unsized drawable only affects the optional cap, because the tab's own shorter side is still a valid thickness. So in that case I skip the cap instead of throwing: it applies only when the drawable is present and both intrinsic sides are positive. I keep repeated `tab.getDrawable()` calls, in the file's existing style, instead of pulling in the Drawable type just for a local.

I considered also throwing when the drawable is missing. That would turn a layout where a tab has not received its image yet into a crash, when the tab's size is perfectly usable. I also considered clamping the negative intrinsic values to zero. That gives a diagonal of 0, which is worse than the current 1. So skipping the cap is the honest choice.

Under the new lines, the 120 by 90 tab with an unsized drawable keeps a thickness of 90, and so does one with no drawable. A 120 by 90 tab with a 48 by 48 drawable still gets 67. An empty tab list now throws IllegalStateException with the message "Cannot position the tab indicator: the controller has no tabs" in place of the index error. The single call site schedules this runnable on layout with the controller itself, so for any controller whose first tab has a drawable with an intrinsic size nothing changes. The file header says the thickness is always capped by the drawable's diagonal, and the inline example comment describes the cap, so both need adjusting to say the cap applies only when the drawable has a known size.

Tests should pin four cases: null and empty tab lists each throw IllegalStateException; a null drawable and a drawable reporting -1 by -1 both leave the thickness at the tab's shorter side; the 48 by 48 drawable still caps 90 to 67; and `layoutReady` is set in all non-throwing cases.

@@ -1,6 +1,7 @@
 /*
  * Measures the tab strip to lay out the ExpandingIndicatorShape. Its thickness is the first tab's
- * shorter side, capped by the diagonal of that tab's drawable. Its start and end centres are the
+ * shorter side, capped by the diagonal of that tab's drawable when the drawable exists and has an
+ * intrinsic size. Having no tabs at all is an error. Its start and end centres are the
  * centres of the first and last tabs, measured from the game view's left edge. It then sets
  * layoutReady.
  */
@@ -17,6 +18,10 @@
 
     @Override
     public final void run() {
+        if (this.controller.mTabs == null || this.controller.mTabs.size() == 0) {
+            throw new IllegalStateException(
+                    "Cannot position the tab indicator: the controller has no tabs");
+        }
         ImageView tab = (ImageView) this.controller.mTabs.get(0);
         int thickness = tab.getWidth();
         int height = tab.getHeight();
@@ -30,18 +35,22 @@
         // Centres are measured from gameViewRect's left edge. With no game view, gameViewRect keeps
         // whatever it last held.
         int startCenter = (this.controller.viewRect.left - this.controller.gameViewRect.left) + (tab.getWidth() / 2);
-        if (this.controller.mTabs != null) {
-            ((ImageView) this.controller.mTabs.get(this.controller.mTabs.size() - 1)).getGlobalVisibleRect(this.controller.viewRect);
-        }
+        // mTabs was checked at the top, so the last tab always exists here.
+        ((ImageView) this.controller.mTabs.get(this.controller.mTabs.size() - 1)).getGlobalVisibleRect(this.controller.viewRect);
         // The end centre adds half of the first tab's width to the last tab's left edge.
         int endCenter = (this.controller.viewRect.left - this.controller.gameViewRect.left) + (tab.getWidth() / 2);
-        int w = tab.getDrawable().getIntrinsicWidth();
-        int h = tab.getDrawable().getIntrinsicHeight();
         // For example, a 120 by 90 tab gives 90, and a 48 by 48 drawable has a diagonal of 67, so
-        // the thickness becomes 67.
-        int diagonal = (int) Math.sqrt((w * w) + (h * h));
-        if (thickness >= diagonal) {
-            thickness = diagonal;
+        // the thickness becomes 67. A missing drawable, or one with no intrinsic size (reported as
+        // -1 by -1, which would give a diagonal of 1), leaves the thickness at the tab's shorter side.
+        if (tab.getDrawable() != null) {
+            int w = tab.getDrawable().getIntrinsicWidth();
+            int h = tab.getDrawable().getIntrinsicHeight();
+            if (w > 0 && h > 0) {
+                int diagonal = (int) Math.sqrt((w * w) + (h * h));
+                if (thickness >= diagonal) {
+                    thickness = diagonal;
+                }
+            }
         }
         if (this.controller.indicator != null) {
             ExpandingIndicatorShape eis = this.controller.indicator;
